The click helper for our BaseQuickAdapter lists only reports taps. A long press on a row, or on a child view that a holder registered with addOnLongClickListener, never reaches the screen's callback. Screens that want a long press, for example to offer deleting a history or download entry, cannot get one through the helper. The helper should report long presses on rows and on registered child views. It should use the same position rules as taps. Screens that ignore long presses must behave exactly as they do today.

Today the helper hooks into the RecyclerView's child attach events. Whenever a row view attaches and its holder is a BaseViewHolder, and the row is neither the loading footer nor the empty view, it sets mItemListener on the row. It then walks getChildClickViewIds() and sets mChildListener on every child it finds. Both listeners funnel into report. report rejects the click when there is no callback, no row view, or an adapter that is not a BaseQuickAdapter. It then asks getChildAdapterPosition for the row's position and drops NO_POSITION and anything at or past adapter.getData().size(). Finally it calls onItemClick or onItemChildClick.

Nothing in this path knows about long presses. No View.OnLongClickListener is ever installed, and the OnItemClick interface has no long-click method. A holder can register long-click ids on BaseViewHolder through addOnLongClickListener, and the library keeps them in a set that getItemChildLongClickViewIds() returns. This helper never looks at that set. A screen that wants long presses therefore has to bypass the helper and deal with adapter positions, the empty view and the loading footer on its own. That is the exact bookkeeping the helper exists to hide.

I want long presses to follow the same route as taps. At attach time the row gets a shared row long-click listener next to mItemListener. Each view found for an id in getItemChildLongClickViewIds() gets a shared child long-click listener, and a missing view is skipped, just as for click ids. The child listener climbs to the row with findContainingItemView, the way mChildListener does, so the position always comes from the row. Both long-click listeners call a reportLong method, which calls onItemLongClick or onItemChildLongClick.

The position rules must not drift apart between taps and long presses. So I pull the checks out of report into one positionOf method. It returns NO_POSITION when there is no callback, no row view, or a non-BaseQuickAdapter adapter, and it also returns NO_POSITION for a row that is unbound or at or past the data size. report and reportLong both stop on NO_POSITION and otherwise cast the adapter and dispatch. Because NO_POSITION is -1, the data-size comparison inside positionOf passes an unbound position straight through as NO_POSITION, so one test covers both cases. I considered copying the guard block into a second method. But the comment about dropping position 5 with 5 data items would then live in two places and could be edited in one and not the other.

A long-click listener returns whether it consumed the press, so reportLong returns a boolean. It returns false whenever positionOf rejects the press, and otherwise returns what the callback says. On Android, a long press whose listener returns false is not treated as handled: the touch still ends in a normal click on release, and there is no haptic feedback. That is how the helper gets its compatibility. The new interface methods are default methods that return false. Every existing anonymous OnItemClick keeps compiling and gets no new behaviour. A long press on a row still ends as the same onItemClick it ends as today.

Here is an example list with five data items. A user long-presses the row at adapter position 2 and lets go. Under the present lines, no long-click listener exists, the release runs mItemListener, and report calls onItemClick with position 2. Under the new lines, positionOf gives 2, reportLong calls onItemLongClick with position 2, and the default returns false. The release then still produces onItemClick with position 2. If a screen overrides onItemLongClick to return true, it gets the long press at position 2 and no tap follows.

A second example uses the same list with a row at adapter position 5 that is past the data, such as a footer view that still carries listeners. Today a tap there reports nothing, because position 5 is not below the data size of 5. With the new lines a tap still reports nothing, and positionOf also returns NO_POSITION for a long press there. reportLong returns false without calling back, so the press is not consumed and nothing is reported.

There are some side effects to weigh. setOnLongClickListener makes the row and any registered child long-clickable. Accessibility services will then probably announce a long-press action on every row, even for screens that never override the new methods. I accept that, because the action does no harm when it is not consumed. A child that has both a click id and a long-click id gets both listeners, just as the library would give it. Listeners are reset on every attach, so recycled rows pick up the long-click listener as reliably as they pick up the click listener.

The one compatibility risk is a caller's anonymous class that already declares a method named onItemLongClick or onItemChildLongClick with the same parameters and a void return. That would now clash with the interface. The implementations probably only define onItemClick and sometimes onItemChildClick, but that still has to be checked before merging.

Comments need to keep up. The file header says the row and its child views get "one of two shared listeners" and that both pass into report. Both statements become false, so the header must describe the click and long-click listeners and the shared position lookup. The class Javadoc should explain item long clicks and item child long clicks the same way it explains clicks. The comment on the data-size check moves into positionOf along with the check itself.

A test should pin down several things. With five items and a callback that keeps the default, a long press on row 2 must produce no long-click consumption and exactly one onItemClick at 2 on release. An overriding callback returning true must receive onItemLongClick at 2 and must not receive onItemClick. A long press on a view whose id came from addOnLongClickListener must call onItemChildLongClick with the child view and the row's position. A row at position 5 of 5 must report nothing for either gesture, and so must any long press while no callback is set.

@@ -1,7 +1,9 @@
 /*
- * Adds click reporting to a RecyclerView of BaseQuickAdapter rows. When each row view attaches,
- * the row and its registered child views get one of two shared listeners. Both listeners pass into
- * report, which turns the row view into an adapter position and calls the OnItemClick callback.
+ * Adds click and long-click reporting to a RecyclerView of BaseQuickAdapter rows. When each row
+ * view attaches, the row gets a shared click listener and a shared long-click listener, and its
+ * child views registered with addOnClickListener or addOnLongClickListener get the shared child
+ * listeners. All of them turn the row view into an adapter position through positionOf and call
+ * the OnItemClick callback.
  * The callback is read at click time, so setOnItemClickListener may be called before or after rows
  * attach.
  */
@@ -15,7 +17,10 @@
 /**
  * Reports clicks on the rows of a RecyclerView whose adapter is a BaseQuickAdapter: a click on a
  * child view whose id the holder added with addOnClickListener is an item child click, any other
- * click on the row an item click. Rows past the data (empty view, load-more footer) report none.
+ * click on the row an item click. Long presses follow the same rules: a long press on a child view
+ * whose id the holder added with addOnLongClickListener is an item child long click, any other long
+ * press on the row an item long click. Rows past the data (empty view, load-more footer) report
+ * none.
  */
 public class ItemClickSupport {
 
@@ -40,6 +45,21 @@
         }
     };
 
+    private final View.OnLongClickListener mItemLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return reportLong(v, v, false);
+        }
+    };
+
+    private final View.OnLongClickListener mChildLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Climbs to the row the same way mChildListener does.
+            return reportLong(mRecyclerView.findContainingItemView(v), v, true);
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -55,12 +75,21 @@
                 }
                 // Set on each attach, so a recycled row view rebound to new data keeps reporting
                 // clicks.
+                com.chad.library.adapter.base.BaseViewHolder baseHolder =
+                        (com.chad.library.adapter.base.BaseViewHolder) holder;
                 view.setOnClickListener(mItemListener);
-                for (int id : ((com.chad.library.adapter.base.BaseViewHolder) holder).getChildClickViewIds()) {
+                view.setOnLongClickListener(mItemLongListener);
+                for (int id : baseHolder.getChildClickViewIds()) {
                     View child = view.findViewById(id);
                     // An id with no matching view in this row is skipped.
                     if (child != null) {
                         child.setOnClickListener(mChildListener);
+                    }
+                }
+                for (int id : baseHolder.getItemChildLongClickViewIds()) {
+                    View child = view.findViewById(id);
+                    if (child != null) {
+                        child.setOnLongClickListener(mChildLongListener);
                     }
                 }
             }
@@ -80,19 +109,44 @@
         return this;
     }
 
-    private void report(View itemView, View clicked, boolean child) {
+    /**
+     * Returns the position to report for the row view, or NO_POSITION when nothing is reported.
+     */
+    private int positionOf(View itemView) {
         // Nothing is reported without a callback, or when the current adapter is not a
         // BaseQuickAdapter.
         if (mOnItemClick == null || itemView == null || !(mRecyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        // NO_POSITION comes from a row that is no longer bound to a position and passes through.
+        // Positions at or past the data size are dropped: with 5 data items, a click at position 5
+        // reports nothing.
+        if (position >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean reportLong(View itemView, View clicked, boolean child) {
+        int position = positionOf(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+        // A long press the callback does not consume is left to the click handling, so the
+        // release still reports a click.
+        return child ? mOnItemClick.onItemChildLongClick(adapter, clicked, position)
+                : mOnItemClick.onItemLongClick(adapter, clicked, position);
+    }
+
+    private void report(View itemView, View clicked, boolean child) {
+        int position = positionOf(itemView);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
-        int position = mRecyclerView.getChildAdapterPosition(itemView);
-        // NO_POSITION comes from a row that is no longer bound to a position. Positions at or past
-        // the data size are dropped: with 5 data items, a click at position 5 reports nothing.
-        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
-            return;
-        }
         if (child) {
             mOnItemClick.onItemChildClick(adapter, clicked, position);
         } else {
@@ -108,5 +162,21 @@
          */
         default void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         }
+
+        /**
+         * Called for a long press on the row. Returns whether the press is consumed; the default
+         * does not consume it, so the release still reports onItemClick.
+         */
+        default boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            return false;
+        }
+
+        /**
+         * Called for a long press on a child view whose id the holder added with
+         * addOnLongClickListener. The default does not consume it.
+         */
+        default boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            return false;
+        }
     }
 }
